Park beans can only be partly read through getters. Thirteen fields have accessors. The other twenty-five, including the region codes, audit and publish state, timestamps, contact email and view count, can only be reached through the raw public fields. Screens and anything that works on bean properties therefore see an incomplete park record, and callers have to mix getter calls with field access. Every field of the park record should be readable through a getter in the same style as the existing ones. The public fields, the existing getters, equality and the printed form must all stay as they are.

The bean is a plain carrier for one park record. It has 38 public fields that callers fill directly. Equality, hashing and the printed form each cover all 38 fields. The read side is lopsided, though. Only 13 fields have getters: addressBO, contactName, contactPhone, latitude, leadIndustry, longitude, parkLevel, parkName, parkType, planning, profile, vectorCode and vectorPhotoList. The header comment says so plainly: thirteen getters expose a subset of the fields for code that reads through accessors.

That subset matches what a few screens happened to need. The basic-info and share layouts read the name, type, level, address and vector code through getters. The detail layout reads the contact, coordinates, profile and planning through getters. The details activity passes getVectorPhotoList to its photo binder. None of that is wrong. But a screen that wants the view count, the publish time, the city code or the contact email has no accessor to call. It has to reach into the field instead, while its neighbours use getters. Anything that discovers a record's contents by bean properties, following the JavaBeans naming rule, finds thirteen properties on a record that actually holds thirty-eight. For example, a property-based inspector run over a bean with viewNum = 5 and publishTime = 1700000000000L reports neither value today. After the change it reports both, and still reports the thirteen it already saw.

What I want is one getter per field, so the accessor view and the field view describe the same record. I add the twenty-five missing ones: addTime, areaCode, auditId, auditRemark, auditState, avatarPhoto, cityCode, claimOssUrl, contactEmail, dataCertify, dataCertifyPartnerId, dataCertifyPartnerName, dataCertifyTime, dataFrom, dataFromBizId, dataFromDesp, homePhoto, id, modTime, pageUrl, parkAddressId, provinceCode, publishState, publishTime and viewNum. Each follows the existing pattern exactly. It is public final, named get plus the capitalised field name, and returns the field with no copying or defaulting.

I considered making the fields private and routing everything through accessors. That would be the tidier bean. However, the record is filled by assigning the public fields directly, and equals, hashCode and toString all read them by name. Hiding them would break every writer in the program for no gain on the read side. The fields stay public, and the getters sit alongside them as a read interface.

I also considered adding setters at the same time. The task is about reading, though, and writers already have one way in, which is the field. A second write path would add nothing except a place for the two to drift apart. If a caller later needs setters, that is a separate decision.

The types matter more than the names. addTime, modTime, publishTime and dataCertifyTime are declared as boxed Long, and viewNum as boxed Integer, so that "unset" stays distinguishable from zero. The getters must return Long and Integer, not long and int. A primitive return type would unbox on every call and throw a NullPointerException whenever the server left the value out. For a bean with viewNum null, getViewNum returns null. For viewNum = 5 it returns 5. Nothing in between turns null into 0. I note this both in the timestamp field comment and on getViewNum, because the count is the most tempting value to unbox straight into a text view.

The string getters need no special handling. Like the existing ones, they return whatever sits in the field, null included. The accessor comment already warns that any getter can return null. That statement stays true for the new getters, so I keep it and add that there is now exactly one getter per field, all final and named in bean style.

Placement follows the file's own ordering. The existing getters appear in the same alphabetical order as the field declarations, and I slot each new getter into its alphabetical position. getAddTime goes first and takes over the shared accessor comment that used to sit on getAddressBO. Then come areaCode through contactEmail, before getContactName. dataCertify through id go before getLatitude. modTime, pageUrl and parkAddressId go before getParkLevel. provinceCode, publishState and publishTime go before getVectorCode. viewNum goes last, after getVectorPhotoList. Someone looking for a getter finds it where the field list says it should be, and the getter order keeps matching the order used by equals, hashCode and toString.

No existing getter changes. Those thirteen keep their signatures, their final modifier and their bodies, so the data-binding classes and the activity keep compiling and keep receiving the same objects. In particular, getVectorPhotoList still hands out the stored list itself, and its comment about mutation and hash-based collections still holds. getAddressBO still returns the AddressBean instance as stored.

Equality, hashing and toString are untouched, because no field is added, removed or reordered. Java serialization is affected, though: no serialVersionUID is declared, so the default one is computed from the class's non-private methods as well as its fields, and adding getters changes it, so streams written by the old class will not read back. A JSON mapper is probably configured to read and write fields here, since the fields are public and there were no setters. Even so, I still want to check whether anything serialises this bean through its getters. If something does, it would start emitting the twenty-five extra properties, and that output must not change for a server. If such a path exists, it needs to stay field-based.

Two comments change because they would otherwise describe the old state. The header's sentence about thirteen getters covering a subset becomes a statement that every field has a getter. Its closing rule about keeping equals, hashCode and toString in step gains a reminder that any new field should also get a getter. Without that reminder, the next field added would quietly reopen the same gap. The field comments for the boxed timestamps and for viewNum gain one line each, saying the getters stay boxed, since that is the edge case a reader is most likely to miss.

A test should pin down the completeness and the pass-through behaviour, not the individual bodies. First, introspect the class and assert that the readable bean properties are exactly the 38 field names. Then fill every field with a distinct value, including a non-null list and address, and assert that each getter returns the identical object, not an equal copy. Then clear every field and assert that every getter, including getViewNum and the four timestamp getters, returns null without throwing. Finally, a regression check should compare equals and hashCode for two beans built the same way before and after the getters exist. For a bean with only vectorCode = "a" and viewNum = 5 set, the hash stays 93222, as the comment above the return in hashCode works out.

@@ -1,10 +1,11 @@
 /*
  * Carries one park record as a serializable set of public fields that callers fill directly. The
  * fields cover identity, region codes, coordinates, contact, audit, data-source and publishing
- * data, plus a nested address and a list of photo entries. Thirteen getters expose a subset of the
- * fields for code that reads through accessors. equals and hashCode each walk all 38 fields in
- * declaration order, and toString prints every field. The three methods stay consistent only if
- * any new field is added to all of them.
+ * data, plus a nested address and a list of photo entries. Every field also has a getter, so code
+ * that reads through accessors or bean properties sees the whole record. equals and hashCode each
+ * walk all 38 fields in declaration order, and toString prints every field. The three methods stay
+ * consistent only if any new field is added to all of them, and a new field should get a getter
+ * alongside the others.
  */
 package app.bean;
 
@@ -19,7 +20,8 @@
 public final class ParkDetailBean implements Serializable {
     /**
      * This timestamp and modTime, publishTime and dataCertifyTime are boxed Long values, so each
-     * may be null and is compared and hashed as the boxed value.
+     * may be null and is compared and hashed as the boxed value. Their getters return the boxed
+     * Long too, so unboxing a result needs a null check first.
      */
     public Long addTime;
     /**
@@ -73,18 +75,55 @@
     public List<VectorPhotoBean> vectorPhotoList;
     /**
      * Boxed so an unset count stays null rather than 0. Null and 0 both hash to 0 but are not
-     * equal.
+     * equal. getViewNum keeps it boxed for the same reason.
      */
     public Integer viewNum;
 
     /**
      * Accessors return the public fields as they are, with no copying or defaulting, so any of
-     * them can return null.
-     */
+     * them can return null. There is exactly one final getter per field, named after the field in
+     * bean style and listed in the same order as the fields.
+     */
+    public final Long getAddTime() {
+        return addTime;
+    }
+
     public final AddressBean getAddressBO() {
         return addressBO;
     }
 
+    public final String getAreaCode() {
+        return areaCode;
+    }
+
+    public final String getAuditId() {
+        return auditId;
+    }
+
+    public final String getAuditRemark() {
+        return auditRemark;
+    }
+
+    public final String getAuditState() {
+        return auditState;
+    }
+
+    public final String getAvatarPhoto() {
+        return avatarPhoto;
+    }
+
+    public final String getCityCode() {
+        return cityCode;
+    }
+
+    public final String getClaimOssUrl() {
+        return claimOssUrl;
+    }
+
+    public final String getContactEmail() {
+        return contactEmail;
+    }
+
     public final String getContactName() {
         return contactName;
     }
@@ -93,6 +132,42 @@
         return contactPhone;
     }
 
+    public final String getDataCertify() {
+        return dataCertify;
+    }
+
+    public final String getDataCertifyPartnerId() {
+        return dataCertifyPartnerId;
+    }
+
+    public final String getDataCertifyPartnerName() {
+        return dataCertifyPartnerName;
+    }
+
+    public final Long getDataCertifyTime() {
+        return dataCertifyTime;
+    }
+
+    public final String getDataFrom() {
+        return dataFrom;
+    }
+
+    public final String getDataFromBizId() {
+        return dataFromBizId;
+    }
+
+    public final String getDataFromDesp() {
+        return dataFromDesp;
+    }
+
+    public final String getHomePhoto() {
+        return homePhoto;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
     public final Double getLatitude() {
         return latitude;
     }
@@ -105,6 +180,18 @@
         return longitude;
     }
 
+    public final Long getModTime() {
+        return modTime;
+    }
+
+    public final String getPageUrl() {
+        return pageUrl;
+    }
+
+    public final String getParkAddressId() {
+        return parkAddressId;
+    }
+
     public final String getParkLevel() {
         return parkLevel;
     }
@@ -125,6 +212,18 @@
         return profile;
     }
 
+    public final String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public final String getPublishState() {
+        return publishState;
+    }
+
+    public final Long getPublishTime() {
+        return publishTime;
+    }
+
     public final String getVectorCode() {
         return vectorCode;
     }
@@ -135,6 +234,13 @@
      */
     public final List<VectorPhotoBean> getVectorPhotoList() {
         return vectorPhotoList;
+    }
+
+    /**
+     * Returns null, not 0, when no count was set, so callers showing it must handle null.
+     */
+    public final Integer getViewNum() {
+        return viewNum;
     }
 
     /**
